The password detail view model accepts any auth id, including zero or a negative number, and goes to the repository with it. An id like that probably means the screen was opened without a real authorisation, so both the key info fetch and the update-code command go out for something that cannot exist. For such ids, neither setting the id nor calling refresh should start a request. Anyone observing resource or result should still get an outcome, namely a failed result saying which id was refused. Positive ids must behave as they do now.

The view model has two ways to reach PasswordDataRepository or its wrapper, and neither looks at the id it is given. _resource switches on authId and hands each emitted value straight to PasswordDetailViewModelAuthIdSwitchMap. _result switches on yunDingUpdateTrigger, builds a YunDingUpdateCodeCommand and passes it to yunDingUpdateCode. Whatever Long arrives goes out, even when it cannot identify an authorisation.

Zero is the value I care about most. The update path itself writes `yunDingUpdateTrigger.value?.second ?: 0`, so the code already uses 0 to mean that there is no id, and then puts that 0 into a command as if it were real. A screen that unwraps a nullable id the same way would probably end up passing 0 as well. I treat negative values alike, on the assumption that the server only issues positive ids; that is an inference worth confirming with whoever owns the backend.

The simplest guard would be an early return in the setter and in refresh. I don't want that, because an observer of resource or result would then wait for an answer that never comes, and a screen showing progress would probably stay stuck. It would also leave a gap: authId is exposed as a MutableLiveData, so a caller can write to it without going through setAuthId. Checking inside the two switchMap lambdas covers every route and still gives each emission an outcome.

The outcome should be a failed Result, since both streams already carry Result as their element type and no new state is needed. An IllegalArgumentException whose message contains the refused id makes this case distinguishable from a network or server error. Both streams need the same rule and the same failure, so I put each into a small private function, the failure one generic over the response type. Wrapping the failure in a MutableLiveData that already holds its value is enough for switchMap, and Result comes from the standard library, so no import changes.

Take setAuthId(0) with resource observed. Today the 0 is passed to PasswordDetailViewModelAuthIdSwitchMap and the observer gets whatever that source eventually emits. With the check, 0 > 0 is false, the mapper is never created, and the observer receives a failure reading "Unusable auth id: 0" straight away. With setAuthId(42) the condition holds and the same mapper is applied to 42, exactly as now.

The update path behaves the same way. refresh(authId = 0) currently stores Pair(false, 0), builds a command whose authId is 0 and sends it; afterwards it produces the failure and no command exists at all. refresh(true, 42) still sends a command carrying 42. While there, I take the id from the pair handed to the lambda instead of reading the trigger's value again. The emitted pair is never null, so the fallback to 0 has no purpose left, and dropping it removes the one spot that invents an unusable id. I call the destructured name targetAuthId so that it can't be confused with the command's own authId inside apply.

One consequence needs to be stated plainly: moving from a valid id to an unusable one still drops the earlier source, because switchMap replaces it with the failure. I think that is right, since continuing to deliver key info for the previous id would be misleading. Three comments also stop being accurate: the file header on what the setters trigger, the one on _resource promising a fetch for each emitted id, and the one on refresh promising a request for every call. All of them need the exception spelled out.

Tests should observe resource and result and use 0, -1 and 1. For the first two, the repository must not be called and the value must be a failure holding an IllegalArgumentException that names the id. For 1, the boundary, exactly one request must go out with that id. I would also repeat refresh with the same positive id to pin down that it sends a request each time, and write 0 directly to authId to show that bypassing the setter changes nothing.

@@ -5,7 +5,8 @@
  * owner name, temporary-auth flag and the new and old codes. A separate trigger set by refresh
  * sends an update-code command and exposes both the raw result and its unwrapped response. Derived
  * values are computed only while observed, so callers must observe them and call the setters
- * before any value appears.
+ * before any value appears. An auth id that is zero or negative identifies no authorisation, so
+ * neither the fetch nor the update command is sent for it; observers get a failed Result instead.
  */
 package com.taltevo.android.vendor.module.aclink.main.password.viewmodel
 
@@ -55,11 +56,18 @@
 
 
     /**
-     * Each emitted id swaps in a fresh repository fetch and drops the previous one. Setting the
-     * same id again still starts a new fetch.
+     * Each emitted positive id swaps in a fresh repository fetch and drops the previous one.
+     * Setting the same id again still starts a new fetch. Any other id also drops the previous
+     * fetch, but yields a failed Result without a request.
      */
     private val _resource: LiveData<Result<GetUserKeyInfoRestResponse>> =
-        authId.switchMap { PasswordDetailViewModelAuthIdSwitchMap(application).apply(it) }
+        authId.switchMap { id ->
+            if (isUsableAuthId(id)) {
+                PasswordDetailViewModelAuthIdSwitchMap(application).apply(id)
+            } else {
+                unusableAuthIdFailure(id)
+            }
+        }
     val resource: LiveData<Result<GetUserKeyInfoRestResponse>> get() = _resource
 
     /**
@@ -128,9 +136,13 @@
     private val yunDingUpdateTrigger: MutableLiveData<Pair<Boolean, Long>> = MutableLiveData()
 
     private val _result: LiveData<Result<YundingUpdateCodeRestResponse>> =
-        yunDingUpdateTrigger.switchMap { it ->
-            val command = YunDingUpdateCodeCommand().apply { authId = yunDingUpdateTrigger.value?.second ?: 0 }
-            PasswordDataRepository.yunDingUpdateCode(application, command).asLiveData()
+        yunDingUpdateTrigger.switchMap { (_, targetAuthId) ->
+            if (isUsableAuthId(targetAuthId)) {
+                val command = YunDingUpdateCodeCommand().apply { authId = targetAuthId }
+                PasswordDataRepository.yunDingUpdateCode(application, command).asLiveData()
+            } else {
+                unusableAuthIdFailure(targetAuthId)
+            }
         }
 
     val result: LiveData<Result<YundingUpdateCodeRestResponse>> get() = _result
@@ -145,12 +157,24 @@
 
 
     /**
-     * Every call sends a new update request, even with the same arguments. forceRefresh does not
-     * change the request.
+     * Every call with a positive authId sends a new update request, even with the same arguments.
+     * Any other authId sends nothing and makes result a failure. forceRefresh does not change the
+     * request.
      */
     fun refresh(forceRefresh: Boolean = false, authId: Long) {
         yunDingUpdateTrigger.value = Pair(forceRefresh, authId)
     }
 
+    /**
+     * Zero stands for a missing id, and negative ids are never valid.
+     */
+    private fun isUsableAuthId(authId: Long): Boolean = authId > 0
+
+    /**
+     * Stands in for a request that is not sent, so that observers still receive an outcome.
+     */
+    private fun <T> unusableAuthIdFailure(authId: Long): LiveData<Result<T>> =
+        MutableLiveData(Result.failure(IllegalArgumentException("Unusable auth id: $authId")))
+
 
 }
